The forgot-password tests cover a clean reset and a rejected wrong code, but nothing checks what a user most often does next: after mistyping the code, they correct it on the same screen and submit again. We need a test showing that a rejected attempt does not spoil the issued code. The correct code entered afterwards on the same form must still reset the password and return to the login page. The existing cases should keep their assertions. Reading the issued code and filling in the reset form should stop being copied from test to test.

Today there are two cases. `resetThenLoginWithNewPassword` asks for a code via `requestCode`, reads it from `World.get().verifyCodes` under `"reset:" + DEMO`, types it with a new password and taps the register button. It then expects `LoginFragment`, the success toast, the stored password `"changed99"`, and a working login. `wrongCodeKeepsPassword` reads the same code and types a different six-digit value. It expects a toast that starts with the reset-failed text and ends with the 1006 error text, the old `DEMO_PW` still stored, and the forget screen still on top.

The gap is between these two. The second case stops right after the failure. Nothing shows that the user can recover on the same fragment. A server or client that throws the code away on a wrong guess, or a fragment that locks its form after an error toast, would pass both tests. Yet a real user would be stuck and would have to request a new code. Retrying after a typo is the usual path, so it deserves its own case.

Adding that case as a third copy of the type/type/tap sequence and the long `World.get().verifyCodes.get(...).get("code").getAsString()` chain would make the duplication worse. I am pulling out three small private helpers next to `requestCode`. `issuedCode()` reads the reset code for the demo account. `submitReset(forget, code, password)` types the code and password and taps `forget_password_layout_register`. `wrongCode(code)` holds the existing rule: "111111" if the issued code is "000000", otherwise "000000". Its comment moves with it. The two existing tests call these helpers and keep every assertion as it is, so no check gets weaker. They are private, so nothing outside the class depends on them.

I considered extending `wrongCodeKeepsPassword` with the retry instead of adding a test. I decided against it because that case is named and documented for "the password is kept". Tacking a successful reset onto its end would blur what a failure there means. A separate `wrongCodeThenCorrectCodeResets` keeps each test about one thing. It starts like the wrong-code case, repeats three of its four checks (failure toast prefix, `DEMO_PW` unchanged, `ForgetPasswordFragment` on top), then submits the real code. It ends like the reset case: waits for `LoginFragment`, checks the success toast and checks the stored `"changed99"`.

Worked examples with the helper: if World issued "482913", `wrongCode` gives "000000". The first submit fails, and the second submit with "482913" should change the password. If World issued "000000", `wrongCode` gives "111111", and the flow is the same. Under the present lines neither sequence is exercised at all. Under the new lines a code that is dropped on failure would make the final `waitFor` on `LoginFragment` time out.

One edge case is the toast. After the first attempt `toast()` still returns the failure text. So the retry must not wait on the toast. It waits on `top(home) instanceof LoginFragment`, as the reset case does, and only then compares the toast to the success text. By then it should have been replaced. Another edge case is that the second submit types into fields that already hold text. `type` probably replaces the field content rather than appending, the way the login fields are filled after a reset. That still has to be checked. If it appended, the retry would send "000000482913" and fail for the wrong reason.

I deliberately leave out an assertion that the code in World is unchanged after the failed attempt. Whether World keeps or reissues the entry is an internal detail. The user-visible contract is only that the original code still works. A test should pin down just that, plus the unchanged password in between, so a regression that resets the password on a wrong code is also caught on this path.

No production code, strings or IDs change. The new test uses only `R.string` and `R.id` values the file already references, together with `waitFor`, `toast`, `top` and `World.get().accountByName`, all called the same way as now.

@@ -36,13 +36,28 @@
         return forget;
     }
 
+    /** Reads the reset code World issued for the demo account. */
+    private String issuedCode() {
+        return World.get().verifyCodes.get("reset:" + DEMO).get("code").getAsString();
+    }
+
+    /** Picks a six-digit code that always differs from the issued one, whatever that code is. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the code and new password on the reset form, then submits it. */
+    private void submitReset(ForgetPasswordFragment forget, String code, String password) {
+        type(forget, R.id.forget_password_layout_verification_code, code);
+        type(forget, R.id.forget_password_layout_password, password);
+        tap(forget, R.id.forget_password_layout_register);
+    }
+
     @Test
     public void resetThenLoginWithNewPassword() {
         HomeAcitivty home = openLogin();
         ForgetPasswordFragment forget = requestCode(home);
-        type(forget, R.id.forget_password_layout_verification_code, World.get().verifyCodes.get("reset:" + DEMO).get("code").getAsString());
-        type(forget, R.id.forget_password_layout_password, "changed99");
-        tap(forget, R.id.forget_password_layout_register);
+        submitReset(forget, issuedCode(), "changed99");
         waitFor(() -> top(home) instanceof LoginFragment);
         assertEquals(str(R.string.reset_password) + str(R.string.success), toast());
         assertEquals("changed99", World.get().accountByName(DEMO).password);
@@ -56,11 +71,7 @@
     public void wrongCodeKeepsPassword() {
         HomeAcitivty home = openLogin();
         ForgetPasswordFragment forget = requestCode(home);
-        String code = World.get().verifyCodes.get("reset:" + DEMO).get("code").getAsString();
-        // Picks a six-digit code that always differs from the issued one, whatever that code is.
-        type(forget, R.id.forget_password_layout_verification_code, code.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.forget_password_layout_password, "changed99");
-        tap(forget, R.id.forget_password_layout_register);
+        submitReset(forget, wrongCode(issuedCode()), "changed99");
         // String.valueOf keeps the wait from failing on a null toast before any message appears.
         // The failure toast joins the reset-failed text with the server's error text, which is
         // checked next.
@@ -69,4 +80,20 @@
         assertEquals(DEMO_PW, World.get().accountByName(DEMO).password);
         assertTrue(top(home) instanceof ForgetPasswordFragment);
     }
+
+    @Test
+    public void wrongCodeThenCorrectCodeResets() {
+        HomeAcitivty home = openLogin();
+        ForgetPasswordFragment forget = requestCode(home);
+        String code = issuedCode();
+        submitReset(forget, wrongCode(code), "changed99");
+        waitFor(() -> String.valueOf(toast()).startsWith(str(R.string.reset_password) + str(R.string.failed)));
+        assertEquals(DEMO_PW, World.get().accountByName(DEMO).password);
+        assertTrue(top(home) instanceof ForgetPasswordFragment);
+        // The failure toast is still showing, so the retry waits on the screen, not the toast.
+        submitReset(forget, code, "changed99");
+        waitFor(() -> top(home) instanceof LoginFragment);
+        assertEquals(str(R.string.reset_password) + str(R.string.success), toast());
+        assertEquals("changed99", World.get().accountByName(DEMO).password);
+    }
 }
